When a rewarded video finishes, this adapter always reports a successful reward with an empty label and an amount of 0, whatever the ad unit is meant to pay out. Publishers who configure the network through custom event extras cannot tell the adapter which reward a completion is worth. Please let the reward label and amount be set through optional reward_name and reward_amount extras next to placement_id. Units that do not set them should behave exactly as today. A bad amount must not break loading or completion.

Today the completion callback is fixed. onRewardedVideoCompleted returns early when mInteractionListener is null. Otherwise it calls mInteractionListener.onAdComplete(MoPubReward.success("", 0)), and its own comment says nothing is read from the SDK ad. So every completed video reports the same label and amount, whatever the unit is set up to grant. The SDK ad carries no reward data that this adapter uses, so the only per-unit configuration it gets is the extras map read in load, and load reads only placement_id today.

The natural home for the new values is therefore that same extras map, read at the moment placement_id is accepted. load already does this for the placement. Inside the extrasAreValid branch it stores mPlacementId, and its comment explains that a rejected load leaves the previous placement in place. I want the reward to follow the same rule. It is read on a valid load, kept in fields, and used by the later completion callback.

Another option would be to read the extras again when the video completes. But the extras are not kept, and completion can arrive long after load. Storing two plain fields, mRewardName and mRewardAmount, is simpler and mirrors mPlacementId. Their initial values are a label of "" and an amount of 0, held in DEFAULT_REWARD_NAME and DEFAULT_REWARD_AMOUNT. An adapter that never saw the new keys then reports exactly what it reports now.

One detail matters. The fields are assigned on every valid load, not only when the keys are present. Say one valid load carries reward_amount "5" and the next valid load omits it. The second load should give 0, not keep 5 from a unit that no longer asks for it. Each parse falls back to the default when its key is missing, so both fields are always overwritten on a valid load. A rejected load, which goes to the NETWORK_NO_FILL branch, touches neither field, just as it leaves mPlacementId alone. I extend the comment above the mPlacementId assignment to say this.

Parsing the label is simple. parseRewardName takes the reward_name value and uses TextUtils.isEmpty, which the file already calls in getAdNetworkId. A null or empty value gives the default label, and anything else is used unchanged. I do not trim or check the label further. It is free text, and the adapter has no rule for what a valid label looks like.

The amount needs more care because it arrives as a string. parseRewardAmount also treats a missing or empty value as the default 0. Otherwise it trims the value and calls Integer.parseInt. If the result is zero or more, that is the amount. A NumberFormatException, or a negative result, falls through to one shared path. That path writes an AdapterLogEvent.CUSTOM entry with ADAPTER_NAME and the rejected text, in the same shape as the existing CUSTOM log in load, and returns 0.

I reject negative amounts because a completed video paying a negative reward makes no sense. Falling back to 0 keeps today's behaviour for a misconfigured unit. I also chose not to fail the load on a bad amount. The ad itself is still fine, and turning a reward typo into a no-fill would cost the publisher the impression for no good reason. The log entry is how the mistake gets noticed.

Here is a concrete pair. With extras of placement_id "p1" only, the present code reports MoPubReward.success("", 0) on completion. The new code parses no reward keys, stores "" and 0, and reports the same. With extras of placement_id "p1", reward_name "coins" and reward_amount "5", the present code still reports "" and 0. The new code stores "coins" and 5 and reports MoPubReward.success("coins", 5).

With reward_amount "abc", or "-3", the new code logs the rejected value and stores 0. With reward_amount " 7 " the trim lets it parse to 7. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so it takes the log-and-default path rather than wrapping around.

The completion callback itself changes only in where the label and amount come from. It now calls MoPubReward.success(mRewardName, mRewardAmount). The early return when mInteractionListener is null stays, and the comment there is rewritten to say the values come from the last valid load. It still reads nothing from the SDK ad passed in. Whether MoPub grants this adapter reward or a reward set on the ad unit on its side is probably decided by the MoPub rewarded flow, not by this adapter. Either way, the adapter now reports something meaningful rather than a fixed placeholder.

I also add one CUSTOM log line after the request starts, giving the reward amount and label stored for this load, so a misread value shows up next to the existing load log. I leave the existing load log text, "SanInterstitial Ads load mPlacementId = ...", as it stands. The new keys get constants, REWARD_NAME_KEY and REWARD_AMOUNT_KEY, beside PLACEMENT_ID_KEY. The top-of-file description and the class Javadoc gain a sentence about the optional extras, because the class Javadoc currently describes completion only as "a reward" and the top-of-file description does not mention a reward at all.

Nothing that callers rely on moves. The class name, its constructor, onRewardedAdFailed and the mapErrorCode results are untouched. So the tests that construct the adapter, load it through the MoPub harness and feed AdException codes such as 1001 keep compiling and keep seeing the same results. getAdNetworkId, show, onInvalidate and the failure path are not involved. extrasAreValid still decides validity on placement_id alone, so an extras map with only reward keys is still rejected as NETWORK_NO_FILL.

A test should pin down several cases, all driving a valid load and then onRewardedVideoCompleted with an interaction listener set. With no reward keys, the reported reward is "" with amount 0. With "coins" and "5", it is "coins" with 5. For "abc", "-3" and an overflowing number, the amount is 0 and the label still comes through. A second valid load without reward keys should reset an earlier "5" to 0. A rejected load after a valid one should keep the earlier reward.

Finally, timing. If two valid loads happen before a show, the stored values are those of the second load. That load also replaced mRewardedVideoAd, but a late onRewardedAdLoaded from the first load stores the first ad in mRewardedVideoAd again, so the ad that is shown can come from a different load than the reward. That keeps the new fields consistent with how the file already treats the placement.

@@ -4,7 +4,8 @@
  * this object as its listener and starts the request. The SDK's callbacks feed MoPub's load
  * listener for loaded and failed results, and its interaction listener for clicked, shown, closed
  * and completed events. show plays the stored ad only when it reports ready. Failure codes go
- * through mapErrorCode, which also writes the failure log entry.
+ * through mapErrorCode, which also writes the failure log entry. Optional reward_name and
+ * reward_amount extras set the reward that is reported when a video completes.
  */
 package com.mopub.mobileads;
 
@@ -30,15 +31,22 @@
 
 /**
  * Rewarded adapter. Each valid load creates its own SanRewardedAd, which is kept until the adapter
- * is invalidated; completion is reported as a reward.
+ * is invalidated; completion is reported as a reward whose label and amount come from the optional
+ * reward_name and reward_amount extras of the last valid load.
  */
 public class SanRewardedVideo extends BaseAd implements SanRewardedAd.RewardedVideoAdListener {
 
     private static final String ADAPTER_NAME = SanRewardedVideo.class.getSimpleName();
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    private static final String REWARD_NAME_KEY = "reward_name";
+    private static final String REWARD_AMOUNT_KEY = "reward_amount";
+    private static final String DEFAULT_REWARD_NAME = "";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
 
     private String mPlacementId;
     private SanRewardedAd mRewardedVideoAd;
+    private String mRewardName = DEFAULT_REWARD_NAME;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * True only for a non-null, non-empty placement_id; e.g. a map where placement_id maps to ""
@@ -47,6 +55,35 @@
     private boolean extrasAreValid(final Map<String, String> extras) {
         String placementId = extras.get(PLACEMENT_ID_KEY);
         return (placementId != null && placementId.length() > 0);
+    }
+
+    /**
+     * Reads the reward label from reward_name; a missing or empty value gives the default label.
+     */
+    private String parseRewardName(final Map<String, String> extras) {
+        String rewardName = extras.get(REWARD_NAME_KEY);
+        return TextUtils.isEmpty(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Reads the reward amount from reward_amount; e.g. "5" gives 5, while a missing, non-numeric or
+     * negative value such as "abc" or "-3" gives the default amount 0. Rejected values are logged.
+     */
+    private int parseRewardAmount(final Map<String, String> extras) {
+        String rewardAmount = extras.get(REWARD_AMOUNT_KEY);
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(rewardAmount.trim());
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the log entry and the default below.
+        }
+        MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "SanRewardedVideo ignores invalid reward_amount = " + rewardAmount);
+        return DEFAULT_REWARD_AMOUNT;
     }
 
     @Override
@@ -71,8 +108,12 @@
         Map<String, String> extras = adData.getExtras();
         if (extrasAreValid(extras)) {
             // Stored only on a valid load, so after a rejected load getAdNetworkId still reports
-            // the previous placement.
+            // the previous placement and completion still reports the previous reward.
             mPlacementId = extras.get(PLACEMENT_ID_KEY);
+            // Read on every valid load, so reward keys missing from this load reset the reward
+            // to its defaults instead of keeping an earlier load's values.
+            mRewardName = parseRewardName(extras);
+            mRewardAmount = parseRewardAmount(extras);
             // The field is set before the load, so invalidating while it is pending destroys the ad.
             SanRewardedAd rewardedAd = new SanRewardedAd(context, mPlacementId);
             mRewardedVideoAd = rewardedAd;
@@ -81,6 +122,7 @@
             rewardedAd.load();
 
             MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "SanInterstitial Ads load mPlacementId = " + mPlacementId);
+            MoPubLog.log(AdapterLogEvent.CUSTOM, ADAPTER_NAME, "SanRewardedVideo reward = " + mRewardAmount + " " + mRewardName);
         } else {
             // No ad object is created here; extras without a usable placement are reported as
             // NETWORK_NO_FILL.
@@ -167,9 +209,9 @@
         if (mInteractionListener == null){
             return;
         }
-        // Completion is reported as a fixed successful reward with amount 0; nothing is read from
-        // the SDK ad passed in.
-        mInteractionListener.onAdComplete(MoPubReward.success("", 0));
+        // Completion is reported as a successful reward with the label and amount read at the last
+        // valid load; nothing is read from the SDK ad passed in.
+        mInteractionListener.onAdComplete(MoPubReward.success(mRewardName, mRewardAmount));
     }
 
     /**
